The main screen test only checks the role-dependent tabs on a freshly opened screen. Nothing checks that a child still sees only the wallet tab after the screen is rebuilt, as happens on rotation or another configuration change. If the role-based visibility is lost on rebuild, a child could see the family and reports tabs. A case pinning this down is wanted.

Today the single test builds a household, adds a child "Mia" with `UserRole.CHILD_PERMISSIONS_NEW`, opens the main screen as the parent and expects the family, reports and wallet tabs as VISIBLE, VISIBLE, GONE. It then waits for the child's wallet to be merged, pauses and stops the parent screen, logs in as the child and opens a new screen, expecting GONE, GONE, VISIBLE. Each screen comes from `open`, which builds the activity through `setup()` and waits until `R.id.fragment_title` shows the household's name. Every activity in the test is therefore created fresh from an intent. None of them goes through destruction and re-creation with saved state.

That is a real gap for role-dependent UI. Tab visibility is probably set once the household and the current user are loaded, and a rebuilt activity may come back through a different path, for example with restored fragment state, before that load finishes. If visibility then falls back to the layout defaults, a child could briefly or permanently see the parent's tabs. The current assertions cannot catch this, because they never rebuild an activity.

I add a second test, `childKeepsOnlyTheWalletTabWhenTheScreenIsRecreated`. It reaches the child's screen the same way the first test does: open as parent, wait for the child's wallet, pause and stop, log in as the child, open. It then calls `recreate()` on the child's controller. After `recreate()`, `childScreen.get()` returns the new activity, and its tabs must read GONE, GONE, VISIBLE again. I keep the setup steps inline rather than folding them into a shared helper with the first test. The first test asserts the parent's tabs halfway through, and a helper that hides those steps would make that test harder to read.

The rebuilt activity needs the same "title shows the household's name" wait before its tabs are compared. Otherwise the check may run before loading has settled and pass or fail by timing. So I pull the title wait out of `open` into a private `awaitTitle(screen, householdName)` that looks up `R.id.fragment_title` on the controller's current activity. `open` then calls it after `setup()`, and the new test calls it after `recreate()`. `open` keeps the same assertion message and the same return value, so the existing test behaves as before. Looking the view up inside the helper matters, because after `recreate()` the old `TextView` belongs to a destroyed activity.

Take the child's household after the switch. Under the present test, the only reading is on the first-built child screen: GONE, GONE, VISIBLE. With the new case there is a second reading on the rebuilt activity, and it must also be GONE, GONE, VISIBLE. If a rebuild lost the role, that reading would probably show the family and reports tabs as VISIBLE, and the test fails on that `assertEquals`. The parent-side expectations and the existing checks stay exactly as they are.

@@ -53,14 +53,37 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), tabs(childScreen.get()));
     }
 
+    @Test
+    public void childKeepsOnlyTheWalletTabWhenTheScreenIsRecreated() {
+        Household household = TestBackend.createHousehold();
+        User child = FamilyMembers.add("Mia", UserRole.CHILD_PERMISSIONS_NEW);
+
+        ActivityController<MainActivity_> parentScreen = open(household.getName());
+        assertNotNull("the resumed main screen merges in the child's wallet", UiWait.until(() ->
+                RepositoryModel_.getInstance_(context).getHouseholdNonThreded().getWalletOfUser(child)));
+        parentScreen.pause().stop();
+        TestBackend.logIn(child, "");
+        ActivityController<MainActivity_> childScreen = open(household.getName());
+
+        // A configuration change, such as a rotation, builds a new activity for the same child.
+        childScreen.recreate();
+        awaitTitle(childScreen, household.getName());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), tabs(childScreen.get()));
+    }
+
     /** A main screen, once its title shows the household's name. */
     private ActivityController<MainActivity_> open(String householdName) {
         ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class,
                 MainActivity_.intent(context).get()).setup();
+        awaitTitle(screen, householdName);
+        return screen;
+    }
+
+    /** Waits until the title of the screen's current activity shows the household's name. */
+    private static void awaitTitle(ActivityController<MainActivity_> screen, String householdName) {
         TextView title = screen.get().findViewById(R.id.fragment_title);
         assertNotNull("the title shows the household's name",
                 UiWait.until(() -> householdName.contentEquals(title.getText()) ? true : null));
-        return screen;
     }
 
     /** Visibility of the family, reports and wallet tabs. */
